CameraXLifeCycleOwner cannot move between STARTED and RESUMED on its own. Once started, an owner has to stop and begin again from CREATED to be resumed, and a resumed owner can only go all the way down to CREATED. Observers therefore receive stop and start events that the caller never wanted.

Callers should be able to pause a resumed owner and resume a started one as separate steps, as often as they need. The same strict rule should apply: a call from the wrong state throws IllegalStateException. Existing transitions, their order and the exception text must stay as they are.

The class sets its state by hand through mLifecycleRegistry, and each transition method accepts exactly one starting state. start takes the owner from CREATED to STARTED, startAndResume takes it from CREATED through STARTED to RESUMED, stop goes from STARTED to CREATED, and pauseAndStop goes from RESUMED through STARTED to CREATED. Each of these begins or ends in CREATED. STARTED and RESUMED are neighbouring states, yet no method moves between just those two.

The gap shows when an owner has been started and should then be resumed. With the registry in STARTED, startAndResume compares currentState with CREATED, finds a difference and throws "Invalid state transition.". The caller has to call stop first and then startAndResume, so the state goes STARTED, CREATED, STARTED, RESUMED. An observer sees a stop event and a second start event before the resume event that was the only one wanted. In the other direction, a resumed owner can only use pauseAndStop, which does not end in STARTED.

This matters because observers act on those events. Whatever is bound to this owner probably releases or suspends camera work on stop and sets it up again on start, so an unwanted trip through CREATED costs real work. I would rather the owner offer the exact step than have callers accept that detour.

I add two methods, pause and resume. pause is allowed only from RESUMED and leaves the owner in STARTED. resume is allowed only from STARTED and leaves it in RESUMED. For an owner that has been started, resume now gives STARTED to RESUMED, and the observer receives a single resume event. If the caller then calls pause, the observer receives a pause event and the state is STARTED again, from which either resume or stop is valid.

I considered loosening the existing methods instead, for example letting startAndResume accept STARTED as well as CREATED. That would make a call that throws today succeed silently, and it would blur the contract that each method expects one state. Someone who relies on the exception to catch a doubled start would lose it. Separate methods keep every current call behaving as it does now, and the names say plainly which step is taken.

With pause and resume there would be seven transition methods, each repeating the same comparison, throw and assignments. Only the expected state and the target states differ between them. I therefore put the rule in one private function, moveFrom, which takes the expected state followed by the states to set in order. It compares currentState once, throws IllegalStateException with the same "Invalid state transition." text when the two differ, and otherwise assigns each state in turn. The existing methods then read as a single line, such as moving from CREATED to STARTED and RESUMED.

The order of assignments has to survive that rewrite. pauseAndStop passes STARTED and then CREATED, and startAndResume passes STARTED and then RESUMED, so the intermediate state is still set explicitly, as it is today. The check happens only once, before the first assignment, which is also what the present code does. If an observer reacts to the intermediate event by calling back into the owner, the second assignment still follows as before. I do not want to slip a new check in between the steps, because that would change behaviour nobody has asked to change.

The log calls stay at the top of the existing methods, ahead of the check, so a rejected call is still logged with the state it was made in. The new methods log in the same way, under their own names. I keep logging out of moveFrom, since a shared line there would either lose the method name or need it passed in.

Two comments need attention. The description at the top lists which methods move the state up and which move it back, so it has to include resume and pause and to say that the owner may go between STARTED and RESUMED repeatedly. The comment on stop says a resumed owner must use pauseAndStop instead, and that becomes false once pause followed by stop is also valid. The comments on the other transitions remain true.

The wrong-state cases follow from the same rule. resume on an owner in CREATED throws, because CREATED is not STARTED, and so does a second resume in a row, because the state is then RESUMED. pause on a started owner throws as well. After destroy the state is DESTROYED, which neither new method accepts. destroy still requires CREATED, so an owner that has only been paused must still be stopped first.

A test should attach an observer to a new owner and record its events. Calling start, resume, pause, resume and pauseAndStop should produce exactly one start event, then resume, pause, resume, pause and stop, with the owner back in CREATED. Further cases should check that resume from CREATED and from RESUMED, and pause from STARTED, each throw IllegalStateException and leave currentState unchanged. The existing startAndResume and pauseAndStop pair deserves its own check that the events still arrive in the order start, resume, pause, stop, since those methods now go through moveFrom.

@@ -1,9 +1,9 @@
 /*
  * Provides a LifecycleOwner whose state is set by hand through a LifecycleRegistry. It starts in
- * CREATED: start and startAndResume move it up, stop and pauseAndStop move it back, and destroy
- * ends it. Each transition method throws IllegalStateException unless the registry is in the one
- * state it expects. Calls must therefore go from CREATED up to STARTED or RESUMED, back down to
- * CREATED, and only then to DESTROYED.
+ * CREATED: start, resume and startAndResume move it up, pause, stop and pauseAndStop move it back,
+ * and destroy ends it. Each transition method throws IllegalStateException unless the registry is
+ * in the one state it expects. Calls must therefore go from CREATED up to STARTED or RESUMED, as
+ * often as needed between those two, then back down to CREATED, and only then to DESTROYED.
  */
 package com.zoho.scanner.xcamera
 
@@ -36,10 +36,7 @@
     fun destroy() {
         Log.d("Error","destroy"+ mLifecycleRegistry.currentState)
         Log.d("Error","destroy   "+ (mLifecycleRegistry.currentState != Lifecycle.State.CREATED))
-        if (this.mLifecycleRegistry.currentState != Lifecycle.State.CREATED) {
-            throw IllegalStateException("Invalid state transition.")
-        }
-        mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        moveFrom(Lifecycle.State.CREATED, Lifecycle.State.DESTROYED)
     }
 
     /**
@@ -54,11 +51,23 @@
      */
     fun pauseAndStop() {
         Log.d("Error","pauseAndStop"+ mLifecycleRegistry.currentState)
-        if (this.mLifecycleRegistry.currentState != Lifecycle.State.RESUMED) {
-            throw IllegalStateException("Invalid state transition.")
-        }
-        this.mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-        this.mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        moveFrom(Lifecycle.State.RESUMED, Lifecycle.State.STARTED, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Allowed only from RESUMED; it leaves the owner in STARTED, which resume reverses.
+     */
+    fun pause() {
+        Log.d("Error","pause"+ mLifecycleRegistry.currentState)
+        moveFrom(Lifecycle.State.RESUMED, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Allowed only from STARTED; it leaves the owner in RESUMED, which pause reverses.
+     */
+    fun resume() {
+        Log.d("Error","resume"+ mLifecycleRegistry.currentState)
+        moveFrom(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)
     }
 
     /**
@@ -66,10 +75,7 @@
      */
     fun start() {
         Log.d("Error","start"+ mLifecycleRegistry.currentState)
-        if (this.mLifecycleRegistry.currentState != Lifecycle.State.CREATED) {
-            throw IllegalStateException("Invalid state transition.")
-        }
-        this.mLifecycleRegistry.currentState = Lifecycle.State.STARTED
+        moveFrom(Lifecycle.State.CREATED, Lifecycle.State.STARTED)
     }
 
     /**
@@ -79,22 +85,28 @@
     fun startAndResume() {
         Log.d("Error","startAndResume"+ mLifecycleRegistry.currentState)
         Log.d("Error","startAndResume     "+ (mLifecycleRegistry.currentState != Lifecycle.State.CREATED))
-        if (this.mLifecycleRegistry.currentState != Lifecycle.State.CREATED) {
-            throw IllegalStateException("Invalid state transition.")
-        }
-        this.mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-        this.mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        moveFrom(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)
     }
 
     /**
-     * Allowed only from STARTED, so a resumed owner must use pauseAndStop instead.
+     * Allowed only from STARTED, so a resumed owner must call pause first or use pauseAndStop
+     * instead.
      */
     fun stop() {
         Log.d("Error","stop"+ mLifecycleRegistry.currentState)
-        if (this.mLifecycleRegistry.currentState != Lifecycle.State.STARTED) {
+        moveFrom(Lifecycle.State.STARTED, Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Throws unless the registry is in the expected state, then sets the given states in order.
+     */
+    private fun moveFrom(expected: Lifecycle.State, vararg states: Lifecycle.State) {
+        if (this.mLifecycleRegistry.currentState != expected) {
             throw IllegalStateException("Invalid state transition.")
         }
-        this.mLifecycleRegistry.currentState = Lifecycle.State.CREATED
+        for (state in states) {
+            this.mLifecycleRegistry.currentState = state
+        }
     }
 
     override val lifecycle: Lifecycle
